A listener object can say what an availability group listener is called but not which port it listens on. Anyone connecting through a listener on a non-default port has to keep that number elsewhere or squeeze it into the name. Let a listener carry an optional port that survives copying and shows up among the class's listed field keys, and let it give the "name,port" text SQL clients accept. Without a usable port, or when the name already contains a comma, that text is just the name; without a name it is empty. Existing name handling must not change.

The class describes one availability group listener, yet the only fact it holds about the listener itself is the name. The header comment says as much: a name plus name/value metadata. The Fields interface has a single key, availabilityGroupListenerName, and there is a single String field behind it. To reach a listener a client needs the name and, whenever the listener is not on the default port, the port as well. Today that second half has no home of its own.

There are two ways around it at present, and both are awkward. The port can go into metaInfo as a name/value pair, but then every producer and consumer must agree on an unwritten key and on turning text into a number. Or it can be glued onto the name, as in "AGL01,14333", after which the name is no longer the name and cannot be compared with what the server reports. A typed field avoids both.

I make the port an Integer and not an int, because null has to mean that nobody supplied one. The name already works that way: according to the header comment it is null until set, or until its plain getter stores "" in its place, and the getter taking a boolean returns the raw null when init is false. I give the port the same pair of getters, with 0 as the stored placeholder. I did consider using 1433 as the default, but that would state something about a listener that nobody has told us, whereas 0 can never be a real listening port. Having one convention for both properties also means a reader has only one rule to remember.

The drawback of that convention is that calling the plain getter turns null into 0. So whatever consumes the port has to treat null and 0 alike, and I would like that decision made once, here, and not in each caller. That is the main reason for also offering the finished address through toServerAddress(). It reads the fields directly, stores nothing, and treats a null or non-positive port as no port. I deliberately keep the get prefix off it, since bean-style mappers commonly pick up getters as properties and a derived text should not travel as data.

For the address, take a listener named "AGL01" with port 14333. Under the present lines the object can return "AGL01" and nothing more, so the caller has to find 14333 somewhere and join the two. Under the new ones toServerAddress() returns "AGL01,14333". If the port was never set, or the plain port getter has already stored 0, the result is "AGL01", which leaves the client to use its own default.

The awkward input is a name that already has a port glued on, which the current shape rather invites. With the name "AGL01,14333" and a port of 14333 set as well, blind joining would give "AGL01,14333,14333", which no client can use. So a name containing a comma is returned as it stands, even if the separate port differs. I prefer that to splitting the name and guessing which number is meant. A null or empty name gives "", because a lone ",14333" is not an address.

The setter does no range check. The existing setters simply assign and return this, and a port of 70000 is a fault in whoever supplies it, so it shows up unchanged in the address where it can be noticed. Passing null clears the port again, which is useful when an object is refilled.

The copy constructor has to take the port along. At present it copies the name and, going by the header comment, leaves metaInfo null. SQLAvailabilityGroup builds its own listener list by calling this constructor for each element, so without the extra assignment a copied group would silently lose every port. An Integer is immutable, so sharing the reference is safe, and assigning a null source port leaves the copy's port null, which is correct. I leave the metaInfo behaviour alone, as it is a separate question.

getAllFields() is the one place where an existing result differs. Its comment says only the name key is returned, and it will now return the name key followed by the port key. A method with that name should list the new property, and the name keeps its position at the front. Code that takes the list as a set of properties to request probably benefits; code that expects exactly one entry would not, so its callers still have to be checked. The comment there and the header comment both become untrue and need rewording.

The class is Serializable, so new members can matter to anything that exchanges or stores instances through Java serialization. If compatibility rests on a computed version id, old and new builds would probably refuse each other's objects, and that has to be checked before the two are mixed. With a mapper that goes through getters, an unset port probably appears as 0, which the convention already defines as not known.

A test should pin down that a fresh object returns null from the port getter with init false, then 0 from the plain getter, and 0 from both afterwards. It should check that copying keeps 14333 and also keeps an unset port null. For the address it should cover name with port, name alone, port 0, a name containing a comma, and no name at all, and confirm that asking for the address leaves both raw values as they were. Finally, getAllFields() should return the name key and then the port key.

@@ -1,8 +1,9 @@
 /*
- * Holds the name of one availability group listener, plus name/value metadata, in a serializable
- * object; SQLAvailabilityGroup keeps a list of these. The name is null until it is set or until
- * getAvailabilityGroupListenerName() stores "" in its place. The boolean getter with init false
- * returns the raw null. The copy constructor copies only the name, leaving metaInfo null.
+ * Holds the name and port of one availability group listener, plus name/value metadata, in a
+ * serializable object; SQLAvailabilityGroup keeps a list of these. The name is null until it is
+ * set or until getAvailabilityGroupListenerName() stores "" in its place; the port is null until
+ * it is set or until getAvailabilityGroupListenerPort() stores 0. The boolean getters with init
+ * false return the raw null. The copy constructor copies name and port, leaving metaInfo null.
  */
 package telnerex.msgs.web.App;
 
@@ -15,11 +16,13 @@
 public class SQLAvailabilityGroupListener implements Serializable {
     public interface Fields {
         public static final String AVAILABILITY_GROUP_LISTENER_NAME = "availabilityGroupListenerName";
+        public static final String AVAILABILITY_GROUP_LISTENER_PORT = "availabilityGroupListenerPort";
     }
     protected List<NameValue> metaInfo;
 
     
     protected String availabilityGroupListenerName = null;
+    protected Integer availabilityGroupListenerPort = null;
     
     
     public SQLAvailabilityGroupListener(){
@@ -36,6 +39,8 @@
                
         if ( obj.availabilityGroupListenerName !=null)
              availabilityGroupListenerName = new String( obj.availabilityGroupListenerName);
+
+        availabilityGroupListenerPort = obj.availabilityGroupListenerPort;
     }
 
     public String getAvailabilityGroupListenerName(boolean init){
@@ -60,6 +65,46 @@
         return this;                  
     }
     
+    public Integer getAvailabilityGroupListenerPort(boolean init){
+        if (init)
+            return getAvailabilityGroupListenerPort();
+
+        return availabilityGroupListenerPort;
+    }
+    /**
+     * Stores 0 on first use, so getAvailabilityGroupListenerPort(false) then returns 0 instead
+     * of null. Both mean that no port is known.
+     */
+    public Integer getAvailabilityGroupListenerPort(){
+        if (availabilityGroupListenerPort == null)
+            availabilityGroupListenerPort = 0;
+
+        return availabilityGroupListenerPort;
+    }
+    public SQLAvailabilityGroupListener setAvailabilityGroupListenerPort(Integer availabilityGroupListenerPort){
+        this.availabilityGroupListenerPort = availabilityGroupListenerPort;
+
+        return this;
+    }
+
+    /**
+     * The listener as SQL clients take it: "name,port", or the name alone when no positive port is
+     * set. Returns "" when there is no name. Reads the raw fields and stores no defaults.
+     */
+    public String toServerAddress(){
+        if (availabilityGroupListenerName == null || availabilityGroupListenerName.isEmpty())
+            return "";
+
+        if (availabilityGroupListenerPort == null || availabilityGroupListenerPort <= 0)
+            return availabilityGroupListenerName;
+
+        // a name that already carries a port is kept as it is
+        if (availabilityGroupListenerName.indexOf(',') >= 0)
+            return availabilityGroupListenerName;
+
+        return availabilityGroupListenerName + "," + availabilityGroupListenerPort;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
             metaInfo = new ArrayList<>();
@@ -91,11 +136,12 @@
             .setValue(val));
     }
     /**
-     * Only the name key is returned; metaInfo is not listed.
+     * The name key and then the port key are returned; metaInfo is not listed.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();            
         list.add(Fields.AVAILABILITY_GROUP_LISTENER_NAME);     
+        list.add(Fields.AVAILABILITY_GROUP_LISTENER_PORT);
         return list;
     }   
 }
